Tapping the download button always shows a confirmation dialog, even when the caller already knows the user just wants to open the installed app. Callers should be able to open this screen so that a tap launches the installed app at once. The market prompt and the default behaviour stay unchanged.

Today the click listener checks whether `AppUtils.getLaunchAppIntent` returns non-null for "com.zaltenex.newclass". That check alone decides which of two `CommonDialog` prompts appears. Even in the installed case the app only opens after the user presses "确定". `start(Context)` builds a plain intent with no extras, so a caller has no way to ask for anything else. A caller that opens this screen from a spot where the user has already chosen to open the app still forces a second confirmation.

I want to keep `start(Context)` exactly as it is, because both existing callers use it and must keep getting the dialog. I will add an overload `start(Context, boolean skipConfirm)` that puts a boolean extra on the intent. `onCreate` reads it once with `getBooleanExtra(..., false)`, so a missing extra behaves like today. I considered skipping the dialog in `onCreate` itself, without waiting for a tap. That would change the screen from a button screen into a silent redirect and bypass the analytics call. So the flag only changes what a tap does.

The skip applies only when the app is launchable. If it is not installed, the market dialog still appears, because opening an external store unprompted is a bigger step. I store the result of `getLaunchAppIntent` in a local so the check runs once per tap. The dialog branch becomes an `else if`. `trackViewOnClick(v)` still runs after the if-chain, so a direct launch is tracked once per tap as well. The comments at the top of the file, at the launch check and at the tracking call describe a dialog on every tap, so they need updating. A test should pin down three cases. A default start with the app installed shows the launch dialog. A start with `skipConfirm` true and the app installed calls `launchApp` without a dialog. A start with `skipConfirm` true and the app missing still shows the market dialog.

Example: `start(context)` with the app installed carries no extra, so `skipConfirm` is false and a tap shows "即将启动\"示例课堂\"", as it does now. `start(context, true)` with the app installed used to have no equivalent. Now a tap calls `AppUtils.launchApp` directly, and the same call without the app installed shows "即将启动\"应用市场\"".

@@ -1,6 +1,8 @@
 /*
  * A screen with one download button: tapping it checks whether the app with package id
- * "com.zaltenex.newclass" can be launched, then shows a confirmation dialog. If it can, confirming
+ * "com.zaltenex.newclass" can be launched, then shows a confirmation dialog (when the screen was
+ * started with skipConfirm and the app can be launched, it is launched at once instead). If it
+ * can, confirming
  * launches it; otherwise, confirming opens that package's app-market details page. Both dialogs
  * share the same title and a left button with no listener. The click is reported to the analytics
  * helper whatever the user later chooses.
@@ -28,11 +30,24 @@
 
 public class HqwxDownloadActivity extends BaseActivity {
 
+    private static final String EXTRA_SKIP_CONFIRM = "skip_confirm";
+
     /**
-     * Starts the screen with a plain intent that carries no extras, since the screen reads none.
+     * Starts the screen with a plain intent that carries no extras, so every tap asks for
+     * confirmation first.
      */
     public static void start(final Context context) {
         Intent intent = new Intent(context, HqwxDownloadActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen; when skipConfirm is true and the app can be launched, a tap launches it
+     * straight away instead of showing the confirmation dialog.
+     */
+    public static void start(final Context context, boolean skipConfirm) {
+        Intent intent = new Intent(context, HqwxDownloadActivity.class);
+        intent.putExtra(EXTRA_SKIP_CONFIRM, skipConfirm);
         context.startActivity(intent);
     }
 
@@ -43,13 +58,18 @@
         ActivityHqwxDownloadBinding binding = ActivityHqwxDownloadBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
 
+        final boolean skipConfirm = getIntent().getBooleanExtra(EXTRA_SKIP_CONFIRM, false);
         binding.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // A non-null launch intent is taken to mean the app is installed and launchable;
-                // only this check decides which of the two dialogs is shown.
-                if (AppUtils.getLaunchAppIntent(HqwxDownloadActivity.this.getApplicationContext(), "com.zaltenex.newclass") != null) {
+                // together with skipConfirm this check decides between launching at once and
+                // which of the two dialogs is shown.
+                boolean launchable = AppUtils.getLaunchAppIntent(HqwxDownloadActivity.this.getApplicationContext(), "com.zaltenex.newclass") != null;
+                if (launchable && skipConfirm) {
+                    AppUtils.launchApp(HqwxDownloadActivity.this, "com.zaltenex.newclass");
+                } else if (launchable) {
                     new CommonDialog.AlertDialogBuilder(HqwxDownloadActivity.this)
                             .setTitle("提示")
                             .setMessage("即将启动\"" + "示例课堂" + "\"")
@@ -85,8 +105,8 @@
                             .setLeftButton(2131886251, null)
                             .show();
                 }
-                // Runs right after the dialog is shown, before the user answers it, so each tap is
-                // tracked exactly once.
+                // Runs right after the dialog is shown (before the user answers it) or the app is
+                // launched directly, so each tap is tracked exactly once.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
